When the splice or acceleration icon for the trend data header cannot be found, or is found but has no usable size, its markers go missing from the chart and nothing says why. Each such case should leave a warning in the log naming the icon resource and the kind of marker affected, so a packaging or resource mistake can be diagnosed. Drawing itself must stay as it is.

The constructor asks IconCache for two icons and tests each result for null. For acceleration, the null case sets the image to null and its width and height to 0, then carries on. That is a sensible fallback for a decoration, but it is completely silent. Painting probably hands the null image on to drawImage, which ignores it, so an operator sees a trend without markers and cannot tell a missing icon from a period without events.

There is a second quiet case. An ImageIcon can be non-null while its image failed to load, for example because the file is damaged. Its width and height are then -1, and the null test lets it through as if it were fine. The constructor is the right place to notice both cases, because the lookup happens there and the resource path is at hand. Reporting from the paint methods would repeat the message on every repaint and would no longer know the path.

I route both lookups through one small private method that calls IconCache.getIcon, checks the result, and returns it untouched. Writing a warning into each else branch would cover only the null case and would duplicate the wording. The method takes the path and a word for the marker, so each message says what is lost as well as which file is at fault. I use java.util.logging because it comes with the platform; whether the rest of the program prefers another logging facade still has to be checked, as does whether IconCache already reports a failed lookup itself.

Take the acceleration icon. If the lookup gives null, the present code ends with a null image and 0 by 0, and no trace. With the new code the fields end up the same, and one WARNING names the resource ending in TrendAccelerationSmall.png and says that acceleration markers will not be drawn. If the lookup gives an icon of -1 by -1, the present code accepts it silently; the new code still accepts it but warns with the size -1 x -1. A healthy icon of 16 by 12 produces no message in either version. I test for sizes of 0 or less, since an icon with no extent in either direction is just as invisible.

TrendForm creates two of these painters, one for the length header and one for the side header, so a missing icon is reported once per painter, twice for that form. That is bounded by construction and I see no need for static state to suppress the second message. A test should attach a handler to the class's logger and pin down that a missing icon gives one warning per painter containing the path and the marker word, that an unloaded image gives the size warning, that good icons log nothing, and that construction succeeds when the lookup returns null.

@@ -10,10 +10,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class DataHeaderIconDelegatePainter implements DataHeaderDelegatePainter {
+
+    private static final Logger LOGGER = Logger.getLogger(DataHeaderIconDelegatePainter.class.getName());
 
     // mark splice events
     private final Image spliceImage;
@@ -29,7 +33,7 @@
     public DataHeaderIconDelegatePainter() {
 
         // mark splice events
-        ImageIcon imageIcon = IconCache.getIcon("/de/melvelor/touch/skeyButIcon_TrendSpliceSmall.png");
+        ImageIcon imageIcon = loadIcon("/de/melvelor/touch/skeyButIcon_TrendSpliceSmall.png", "splice");
         if (imageIcon != null) {
             spliceImage = imageIcon.getImage();
             // getWidth(null) returns -1 while the size is still unknown. ImageIcon waits for its
@@ -43,7 +47,7 @@
         }
 
         // mark acceleration events
-        imageIcon = IconCache.getIcon("/de/melvelor/touch/skeyButIcon_TrendAccelerationSmall.png");
+        imageIcon = loadIcon("/de/melvelor/touch/skeyButIcon_TrendAccelerationSmall.png", "acceleration");
         if (imageIcon != null) {
             accelerationImage = imageIcon.getImage();
             accelerationImageWidth = accelerationImage.getWidth(null);
@@ -53,6 +57,25 @@
             accelerationImageWidth = 0;
             accelerationImageHeight = 0;
         }
+    }
+
+    /*
+     * Fetches the icon and logs a warning if its markers cannot become visible. The result of the
+     * cache is returned unchanged, so it may be null.
+     */
+    private static ImageIcon loadIcon(String path, String markerName) {
+        ImageIcon imageIcon = IconCache.getIcon(path);
+        if (imageIcon == null) {
+            LOGGER.log(Level.WARNING,
+                    "Trend header icon {0} not found, {1} markers will not be drawn",
+                    new Object[]{path, markerName});
+        } else if (imageIcon.getIconWidth() <= 0 || imageIcon.getIconHeight() <= 0) {
+            // the size is -1 if the image data could not be loaded
+            LOGGER.log(Level.WARNING,
+                    "Trend header icon {0} has no usable size ({1} x {2}), {3} markers will not be visible",
+                    new Object[]{path, imageIcon.getIconWidth(), imageIcon.getIconHeight(), markerName});
+        }
+        return imageIcon;
     }
 
     @Override
